In the prize list, every row shows the action button, even when tapping it can do nothing. An entry of type 1 without a path, or an entry whose type is not one of the handled ones, gets a button that looks tappable but silently ignores the tap. An entry whose server label is empty still gets a button with no text. The button should only appear when the entry has a label and a real action behind it. Rows that act today must look and behave exactly as before.

Today the bind step sets the button text straight from `listBean.getButton()` and always attaches the same click listener. Inside `onClick` there is an if/else chain on `listBean.getType()`. Type 1 calls `ActivityConTroller.toPage` only when `getPath()` is not empty. Types 2 to 5 each open a route or initialise the group car dialog. Every other case falls through with no action. The existing comment says so directly: type 1 with an empty path, or any other type, does nothing.

The button itself is never told about that. Whatever the server sends, the row shows a labelled control, and for some rows the control is dead. A user taps it and nothing happens, with no feedback. The same mismatch appears when the label is empty: the button is still on screen, only with no text.

The need is to decide visibility from the same facts that decide the action. The cleanest way is one predicate that answers whether a tap on this entry would do something, built from the same branches as the click handler. The bind step uses it, together with an emptiness check on the label, to set the button's visibility. A separate predicate is better than duplicating the type checks inline in the bind method. The rule "type 1 needs a path, 2 to 5 always act" then lives in one place next to the handler. I also give the five types named constants and use them both in the predicate and in the `onClick` chain, so the two cannot quietly drift apart when a sixth type is added. The constants are private, so nothing outside the adapter changes.

I considered keeping the button visible but disabled. That would still show a label that promises something the row cannot deliver, and with an empty label it would still show an empty control. I also considered filtering such entries out of the list. That would hide prizes the user won, which is worse. Hiding only the button keeps the icon, description and group info intact.

This is a RecyclerView adapter, so holders are reused. A row that was hidden for a dead entry can be rebound to an entry that acts, and the other way round. The visibility therefore has to be set on every bind, to VISIBLE as well as GONE, never only in one direction. For the same reason, a holder that previously bound an actionable entry still carries its old anonymous listener, which captured the old `listBean`. For rows without an action I clear it with `setOnClickListener(null)` and return before installing a new one. The view is GONE anyway, but a stale listener pointing at another entry's data is not something to leave on a recycled view. Returning early is safe because attaching the listener is the last thing the bind method does.

Two examples make the difference concrete. Take an entry with type 1, an empty path and button "去使用". Today the row shows "去使用", and tapping it runs the `onClick` body, where the type-1 condition fails, and nothing happens. With the change, the predicate returns false for type 1 with an empty path, so the button is GONE and has no listener. Now take an entry with type 2, gid 42 and button "去查看". Today and afterwards the button shows "去查看". Tapping it builds `/app/IslandDetailActivity` with "GID" set to "42", then finishes the treasure chest and my-prize screens by canonical name. The predicate returns true for type 2 and the label is not empty, so nothing about that path changes.

A type-3 entry with an empty label is hidden even though its action exists. That is intended, because a blank button is not a usable affordance. A type-7 entry with any label is hidden because no branch handles it. I assume `getType()` is an int or unboxes to one, as the existing `==1` comparisons already suggest, so switching on it in the predicate behaves the same as the chain. Likewise, `getButton()` is probably a String, which `TextUtils.isEmpty` accepts just as `setText` does.

Only the adapter's internals change. The constructor and the overridden methods keep their signatures, so the activity that creates the adapter with `new GroupTreasureMyPrizeAdapter(mContext)` is unaffected. The texts, route paths, extras and the ActivityManager calls stay as they are. The file header and the comment above the listener currently describe the button as always present and the dead cases as "does nothing". Both need rewording so they say the button is hidden in those cases.

A test should bind entries through the adapter and check the button's visibility for these cases: type 1 with and without a path, each of types 2 to 5, an unknown type, and a handled type with an empty label. It should also rebind one holder from a hidden entry to a visible one and back. That checks that visibility is restored and that the hidden state carries no click listener.

@@ -2,7 +2,7 @@
  * Binds the user's prize list. Each row shows the prize icon, a description with the time it was
  * won and its title, the owning group's avatar and name, and an action button whose label comes
  * from the data. A tap on that button is routed by the entry's type to a page, a route or a
- * dialog.
+ * dialog. The button is hidden for entries that have no label or whose type has no action.
  */
 package com.eltaria.island.adapter;
 
@@ -26,6 +26,13 @@
 
 public class GroupTreasureMyPrizeAdapter extends ListBaseAdapter<GroupTreasureMyPrizeBean.ListBean> {
 
+    // Entry types the action button knows how to handle.
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_ISLAND = 2;
+    private static final int TYPE_GOLD = 3;
+    private static final int TYPE_DRESS = 4;
+    private static final int TYPE_GROUP_CAR = 5;
+
     public GroupTreasureMyPrizeAdapter(Context context) {
         super(context);
     }
@@ -45,9 +52,12 @@
         TextView prizeOperationTv = holder.getView(R.id.prizeOperationTv);
         RoundRectImageView prizeGroupCoverIv = holder.getView(R.id.prizeGroupCoverIv);
 
-        // The button text comes straight from the server field, so the label and the type-based
-        // action below are independent.
+        // The button text comes straight from the server field. The button is only shown when the
+        // entry has a label and its type has an action; rows are recycled, so the visibility is
+        // set on every bind.
+        boolean actionable = hasOperation(listBean) && !TextUtils.isEmpty(listBean.getButton());
         prizeOperationTv.setText(listBean.getButton());
+        prizeOperationTv.setVisibility(actionable ? View.VISIBLE : View.GONE);
         GlideMediaUtil.loadIcon(mContext, listBean.getIcon(), prizeCoverIv);
         // A positive day count adds a validity clause: time T, title P and day 7 give
         // "T获得【P】,有效期7天". Zero or a negative count drops the clause.
@@ -64,13 +74,17 @@
         // Types 1 to 5 each have one action: type 1 with a non-empty path goes through
         // ActivityConTroller.toPage, 2 opens the island detail route, 3 the gold route, 4 the
         // dress route, and 5 initializes GroupCarDialogUtil. Type 1 with an empty path, or any
-        // other type, does nothing.
+        // other type, has no action: its button is hidden and the recycled listener is dropped.
+        if (!actionable) {
+            prizeOperationTv.setOnClickListener(null);
+            return;
+        }
         prizeOperationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBean.getType()==1&&!TextUtils.isEmpty(listBean.getPath())){
+                if (listBean.getType()==TYPE_PAGE&&!TextUtils.isEmpty(listBean.getPath())){
                     ActivityConTroller.toPage(mContext, listBean.getPath());
-                } else if (listBean.getType()==2){
+                } else if (listBean.getType()==TYPE_ISLAND){
                     // The group id travels as a String extra named "GID", converted with
                     // String.valueOf.
                     ARouter.getInstance().build("/app/IslandDetailActivity")
@@ -80,16 +94,16 @@
                     // closed by canonical class name through ActivityManager.
                     ActivityManager.getInstance().finish(GroupTreasureChestActivity.class.getCanonicalName());
                     ActivityManager.getInstance().finish(GroupTreasureMyPrizeActivity.class.getCanonicalName());
-                } else if (listBean.getType()==3){
+                } else if (listBean.getType()==TYPE_GOLD){
                    // The gold route is always opened with isGoldInsufficient set to false from
                    // here.
                    ARouter.getInstance().build("/app/MyGoldV2Activity")
                            .withBoolean("isGoldInsufficient", false)
                            .navigation(mContext);
-                } else if (listBean.getType()==4){
+                } else if (listBean.getType()==TYPE_DRESS){
                    ARouter.getInstance().build("/app/ObtainPersonalityDressActivity")
                            .navigation(mContext);
-                } else if (listBean.getType()==5){
+                } else if (listBean.getType()==TYPE_GROUP_CAR){
                    GroupCarDialogUtil.INSTANCE.init(mContext, null);
                 }
             }
@@ -97,4 +111,22 @@
 
     }
 
+    /**
+     * Whether a tap on this entry's action button does anything. Mirrors the branches of the click
+     * handler: a page entry needs a non-empty path, the other known types always act.
+     */
+    private boolean hasOperation(GroupTreasureMyPrizeBean.ListBean listBean) {
+        switch (listBean.getType()) {
+            case TYPE_PAGE:
+                return !TextUtils.isEmpty(listBean.getPath());
+            case TYPE_ISLAND:
+            case TYPE_GOLD:
+            case TYPE_DRESS:
+            case TYPE_GROUP_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
